When the system destroys and recreates the gear dialog, for example on rotation, it is set up from its opening arguments again. The gear and hole just picked, coefficient B, the helix flag, changed favorites and the open options panel are all lost. The dialog should come back as the user left it; a first opening should still follow the arguments.

Favorites also need to stay consistent. A gear already in the list must not be added again when its toggle turns on, and the toggle should recognise a favorite by the same match that unchecking uses.

The dialog takes its whole starting point from onPrepareArguments. That method reads the favorites, the pattern type, the gear, coefficient B and the helix flag out of the Bundle it is given, and falls back to defaults for what is absent. After that, the user's work lives only in fields: setFavorite changes the favorites, the spinner listener calls setGearInfo, the slider listener calls setCoefficientB and the helix listener calls setHelix. None of the lines I am working on write those fields back to anything that outlives the instance.

That matters because the platform can throw a fragment away and build a new one, on rotation or after the process is reclaimed. Fragment arguments survive that, so the new instance prepares itself from the same opening Bundle. The base class might keep something of its own, which should be checked, but it cannot know about the gear, the coefficient or the favorites list, so the loss is probably complete.

A concrete case: the arguments carry coefficient B as 40.0 and no helix key. The user moves the slider to 25.5, ticks helix and rotates. Today args.getFloat returns 40.0 again and args.getBoolean returns its default, false, so both choices are gone. With the new lines the saved Bundle holds 25.5 and true, the same two reads run against it, and the dialog comes back with those values.

The natural shape is to save a Bundle with the same keys that onPrepareArguments already reads, and let that method read it in place of the arguments. The alternative is a separate restore method that assigns the fields, but it would have to repeat the care taken there: clearing gearInfo first, then setting the slider and checkbox, and calling setGearInfo last. One reading path for both sources means they cannot drift apart. It also means the saved Bundle must be complete, so the pattern type goes in too, even though the user does not change it in these lines.

I also consider writing the current values into the arguments themselves. That is shorter, but it blurs what the host asked for with what the user did, and the host may hold on to that Bundle. Keeping the state in a nested Bundle under its own key leaves the arguments alone and avoids any clash with keys the base class may put into the instance state.

Timing is the delicate part. I pick up the nested Bundle in onCreate before calling super, so it is in place whether the base class prepares the arguments inside its own onCreate or later, when the dialog is built. It would be too late only if preparation happened as early as onAttach, which I think unlikely but which should be checked. The saved state is used by the first call to onPrepareArguments and then dropped, so a later call with fresh arguments is honoured as it is now.

Another reason to do it at preparation time is the framework's own view state. A dialog fragment restores the checked state of its buttons, probably after the arguments are prepared. If the favorite toggle was on for the gear the user had picked, replaying that against the opening gear would call setFavorite(true) for the wrong gear. With the right gear and list already loaded, the toggle is already on and the replay changes nothing.

There is a case where the dialog is recreated but destroyed again before its arguments are prepared. At that point the fields are still empty, and saving them would wipe the good state. So if the restored Bundle has not been used yet, I write it straight back. If there is no current gear at all, there is no choice worth keeping and nothing is stored, which leaves the next instance to its arguments.

Favorites need more than being saved. onPrepareArguments appends the incoming list to whatever is already held, which is right for arguments but wrong for a restore, where the saved list is the truth. I clear the field when switching to the saved state, so a gear the user removed from the favorites does not come back by being merged in again.

Then there is the toggle. setGearInfo calls setChecked, and if that flips the button, the check listener calls setFavorite with the new value, which adds the gear unconditionally. Take a list holding only gear A and a toggle that is off: setGearInfo(A) turns the toggle on and the list becomes A, A. Once the live list is carried across recreation, each new instance starts with its toggle off, so the list would gain another copy every time. With a membership check before the add, the list stays at the single A.

The membership check has to use the right comparison. The comment in setGearInfo admits that the toggle uses contains, hence equals, while removal uses isSameAs. If the two disagree, a favorite can look unmarked, and after a trip through a parcel the gear and its list entry are different objects, which makes such disagreement more likely. I use isSameAs for the toggle, the add and the removal. The toggle may therefore show on for a gear that equals alone would reject, and that is intended. The report to the host after a toggle stays where it is.

The options panel needs a small memory of its own. setOptionsVisible does nothing when the view is absent, and I cannot be sure the views exist when the arguments are prepared. So it records the requested value first, and onResume applies it again. The field starts as null, meaning nobody has asked yet, so on a first opening the layout's own initial visibility is left as it is.

The existing key strings become constants, because each is now both written and read and a typo in one copy would silently lose a value. Their text is identical, so the host's Bundle is still understood. The no-argument construction in DrawActivity and the listeners' calls into the setters keep their signatures. onResume still finishes by resyncing the spinner and grid, now from the restored gear.

Tests should pin down the round trip: prepare from arguments, change the gear, hole, coefficient, helix, favorites and panel, save, recreate with the same arguments, and expect the changed values. A second test should recreate twice and check that the favorites neither grow nor regain a removed gear. A third should save before the arguments are prepared and expect the earlier state to survive. A plain first opening should still give the argument values and the existing defaults.

@@ -58,6 +58,32 @@
             ENABLE_LOGGING = false;
 
     /**
+     * Keys read by onPrepareArguments, both from the host's arguments and from the state written
+     * by captureState.
+     */
+    static final String KEY_FAVORITES =
+            "com.britevan.spirograph.GearFavorites";
+    static final String KEY_PATTERN_TYPE =
+            "com.britevan.spirograph.PatternType";
+    static final String KEY_GEAR_INFO =
+            "com.britevan.spirograph.GearInfo";
+    static final String KEY_COEFFICIENT_B =
+            "com.britevan.spirograph.GearCoefficientB";
+    static final String KEY_HELIX =
+            "com.britevan.spirograph.GearCoefficientHelix";
+    /**
+     * Present only in saved state, never needed in the arguments.
+     */
+    static final String KEY_OPTIONS_SHOWN =
+            "com.britevan.spirograph.GearOptionsShown";
+
+    /**
+     * Key of the nested bundle that holds this dialog's state in the fragment's instance state.
+     */
+    static final String STATE_DIALOG =
+            "com.britevan.spirograph.SelectGearState";
+
+    /**
      * Gear groups from PatternCoefficients, read once; populateSpinner walks them in order and
      * casts each to Gear.
      */
@@ -134,6 +160,17 @@
      */
     float coefficientB;
     boolean helix;
+
+    /**
+     * Last value given to setOptionsVisible, or null while the layout's own visibility applies.
+     */
+    Boolean optionsShown;
+
+    /**
+     * State of a destroyed dialog, found in onCreate and used up by the first call to
+     * onPrepareArguments; null otherwise.
+     */
+    Bundle restoredState;
 
     /**
      * Counts outstanding previews; each refresh adds the number of previews it starts.
@@ -286,9 +323,25 @@
         // reports any change of state to FavoriteCheckListener.
         this.gearInfo = gearInfo;
         refreshGridPreviews();
-        // contains compares with equals, while setFavorite removes entries by isSameAs.
         if (favoriteButton != null)
-            favoriteButton.setChecked(favorites != null && favorites.contains(gearInfo));
+            favoriteButton.setChecked(isFavorite(gearInfo));
+    }
+
+    /**
+     * Tells whether the favorites hold this gear, by the same isSameAs match that setFavorite
+     * uses to remove entries.
+     */
+    protected boolean isFavorite(GearInfo gearInfo)
+    {
+        if (favorites != null && gearInfo != null)
+        {
+            for (Object item : favorites)
+            {
+                if (((GearInfo) item).isSameAs(gearInfo))
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected void setPatternType(ShapeKind patternType)
@@ -522,8 +575,63 @@
     public void onResume()
     {
         super.onResume();
+        // The views may not have existed yet when the panel state was loaded.
+        if (optionsShown != null)
+            setOptionsVisible(optionsShown);
+
         // Resyncs the spinner and grid with the current gear each time the dialog resumes.
         refreshAll();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Taken before the super call, so it is ready whenever the arguments are prepared.
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_DIALOG);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored state that was never used is passed on unchanged, because the fields do not
+        // hold it yet.
+        final Bundle state = restoredState != null?
+                restoredState : captureState();
+
+        if (state != null)
+            outState.putBundle(STATE_DIALOG, state);
+    }
+
+    /**
+     * Writes the current choice under the keys that onPrepareArguments reads. Returns null when
+     * no gear is set, since there is no choice to keep then.
+     */
+    protected Bundle captureState()
+    {
+        if (gearInfo == null)
+            return null;
+
+        final Bundle state = new Bundle();
+
+        state.putParcelable(KEY_GEAR_INFO, gearInfo);
+        state.putFloat(KEY_COEFFICIENT_B, coefficientB);
+        state.putBoolean(KEY_HELIX, helix);
+
+        if (patternType != null)
+            state.putString(KEY_PATTERN_TYPE, patternType.name());
+
+        if (favorites != null)
+            state.putParcelableArrayList(KEY_FAVORITES, new ArrayList(favorites));
+
+        if (optionsShown != null)
+            state.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+
+        return state;
     }
 
     protected void setHelix(boolean helix)
@@ -566,14 +674,23 @@
     @Override
     protected void onPrepareArguments(Bundle args)
     {
+        // The state of a recreated dialog replaces the arguments, once. Its favorites are
+        // complete, so any list already held is dropped rather than merged.
+        if (restoredState != null)
+        {
+            args = restoredState;
+            restoredState = null;
+            favorites = null;
+        }
+
         if (args != null)
         {
-            // Saved favorites are appended to any list already held, so calling this twice keeps
-            // both sets.
-            if (args.containsKey("com.britevan.spirograph.GearFavorites"))
+            // Favorites from the arguments are appended to any list already held, so calling this
+            // twice keeps both sets.
+            if (args.containsKey(KEY_FAVORITES))
             {
                 ArrayList favorites =
-                        args.getParcelableArrayList("com.britevan.spirograph.GearFavorites");
+                        args.getParcelableArrayList(KEY_FAVORITES);
 
                 if (this.favorites == null)
                     this.favorites = new ArrayList<GearInfo>();
@@ -586,14 +703,14 @@
 
             // A missing name falls back to the default shape; an unknown name makes valueOf throw
             // IllegalArgumentException.
-            String patternTypeName = args.getString("com.britevan.spirograph.PatternType");
+            String patternTypeName = args.getString(KEY_PATTERN_TYPE);
             if (patternTypeName != null)
                 setPatternType(ShapeKind.valueOf(patternTypeName));
             else
                 setPatternType(ShapeKind.defaultShape());
 
             final GearInfo savedGearInfo = (GearInfo)
-                    args.getParcelable("com.britevan.spirograph.GearInfo");
+                    args.getParcelable(KEY_GEAR_INFO);
 
             final GearInfo gearInfo;
 
@@ -615,10 +732,14 @@
             }
 
             // The defaults are coefficient B from Defaults.getBaseHeight() and helix false.
-            final float coefficientB = args.getFloat("com.britevan.spirograph.GearCoefficientB",
+            final float coefficientB = args.getFloat(KEY_COEFFICIENT_B,
                     Defaults.getBaseHeight());
-            final boolean helix = args.getBoolean("com.britevan.spirograph.GearCoefficientHelix",
+            final boolean helix = args.getBoolean(KEY_HELIX,
                     false);
+
+            // Without the key, the panel keeps the visibility it has.
+            if (args.containsKey(KEY_OPTIONS_SHOWN))
+                setOptionsVisible(args.getBoolean(KEY_OPTIONS_SHOWN));
 
             // modification of the next three variables
             // does not affect preview redraw automatically, because
@@ -642,6 +763,9 @@
 
     protected void setOptionsVisible(boolean shown)
     {
+        // Remembered even without a view; onResume applies it again.
+        optionsShown = shown;
+
         if (optionsView != null)
         {
             // GONE also frees the panel's layout space, unlike INVISIBLE.
@@ -673,10 +797,14 @@
 
         if (gearInfo != null)
         {
-            // Checking appends the current gear; unchecking removes every entry isSameAs it,
+            // Checking appends the current gear unless an entry isSameAs it already, as happens
+            // when setGearInfo turns the toggle on; unchecking removes every entry isSameAs it,
             // including duplicates.
             if (checked)
-                favorites.add(gearInfo);
+            {
+                if (!isFavorite(gearInfo))
+                    favorites.add(gearInfo);
+            }
             else
             {
                 ListIterator iterator = favorites.listIterator();
